The "all towns" header row is put together in two separate places in this fragment, with identical id, title and selectable setting. Keep that definition in one place, so the row cannot differ between first setup and being shown again. Behaviour must stay the same.

Both setupHeaderView and the pAdd branch of addRemoveHeaderView build a PlaceModel, set its id to -1L, set its name from title_all_towns, and pass it with mHeaderView to addHeaderView as selectable. The only link between the two copies is a comment in addRemoveHeaderView saying its placeholder is the same kind as the one in setupHeaderView. If someone changes the title or id in one copy, the row means one thing when the screen is first built and another after it has been removed and added again.

I move the four shared statements into a private method, addAllTownsHeader, placed right after setupHeaderView, and call it from both places. I could share only the construction of the PlaceModel, but then the addHeaderView call and its selectable argument would still be written twice, and those have to match as well. Inflation stays in setupHeaderView, because the re-add path works with a header view that already exists. The comment about the selectable header and onItemClick moves to the new method's Javadoc, since the cross-reference no longer has anything to point at.

With pAdd true and a non-null mHeaderView, the present code adds the header with a new PlaceModel of id -1 and the title_all_towns text; afterwards the call does exactly that, still creating a new object each time. With pAdd false, removeHeaderView runs as it does now and the new method is not involved. The call in addRemoveHeaderView stays inside the existing try, so anything thrown by getString or addHeaderView surfaces at the same point as today. In setupHeaderView the view is assigned before the call, so the method always has a header to add.

A useful test would read the header's item after setup, then remove and re-add the header and read it again, expecting id -1 and the same title both times. Callers only create the fragment through newInstance and use TAG, so nothing changes for them.

@@ -269,13 +269,7 @@
         if (mHeaderView != null) {
             try {
                 if (pAdd) {
-                    final PlaceModel pHandbookTownType = new PlaceModel();
-                    pHandbookTownType.setId(-1L);
-                    pHandbookTownType.setName(getString(ru.norlemex.android.R.string.title_all_towns));
-                    // The same kind of placeholder as in setupHeaderView: a PlaceModel with id -1
-                    // titled "all towns". The header is selectable, so a click on it reaches
-                    // onItemClick.
-                    mViewBinding.lv.addHeaderView(mHeaderView, pHandbookTownType, true);
+                    addAllTownsHeader();
                 } else {
                     mViewBinding.lv.removeHeaderView(mHeaderView);
                 }
@@ -296,6 +290,14 @@
     protected void setupHeaderView(LayoutInflater pLayoutInflater) {
         // Inflated with no parent, so layout params from list_header_region_town are not applied.
         mHeaderView = pLayoutInflater.inflate(ru.norlemex.android.R.layout.list_header_region_town, null);
+        addAllTownsHeader();
+    }
+
+    /**
+     * Adds mHeaderView to the list with a placeholder PlaceModel as its data: id -1, titled "all
+     * towns". The header is selectable, so a click on it reaches onItemClick with that placeholder.
+     */
+    private void addAllTownsHeader() {
         final PlaceModel pHandbookTownType = new PlaceModel();
         pHandbookTownType.setId(-1L);
         pHandbookTownType.setName(getString(ru.norlemex.android.R.string.title_all_towns));
